A chronic follow-up carries its disease type in two fields that number diabetes differently, and callers must set each one themselves. It is easy to leave the two disagreeing. Let a caller make a follow-up hypertension or diabetes in one step, with existing setters behaving as they do now.

The disease type lives in both mxjbbz and mark, and the two code tables only half agree. Hypertension is "1" in each, but diabetes is "3" in mxjbbz and "2" in mark. The comment above the fields says that setting one leaves the other unchanged and that nothing checks the pair, so every caller has to know both tables. The DAO reads both values from the entity, so a mismatched pair can probably end up in the saved row.

Take a follow-up holding "1" and "1" that should become diabetes. Calling only setMxjbbz("3") leaves mark at "1", so one field says diabetes and the other says hypertension. Copying "3" into mark as well is no better, because "3" is not among the codes listed for mark. With applyDiabetesCodes() the same object ends with mxjbbz "3" and mark "2", and applyHypertensionCodes() gives "1" and "1" whatever was there before.

I could make each setter update its partner instead, but that changes what existing callers get. Whatever fills the object one field at a time would see a value overwritten depending on call order, and a null or unknown code would need some invented translation. Two explicit methods keep the setters plain and need no rule for odd input. I also prefer them to a single method taking a code, since the caller would then still have to know which of the two tables the argument belongs to. Their names avoid the get, set and is prefixes, so a mapper that works from bean accessors should not take them for properties.

The field comment needs to say that the independence applies to the individual setters and to point at the joint methods. A test should pin both pairs, switch one object from hypertension to diabetes and back, and confirm that setMark on its own still leaves mxjbbz alone. Moving existing callers over can happen separately.

@@ -25,8 +25,9 @@
     private String df_id; // 居民档案ID
     private String sf_id0000; // 随访ID，新随访为空
     /**
-     * mxjbbz and mark are two separate fields, each with its own codes. Setting one leaves the
-     * other unchanged, and nothing in the class checks that they agree.
+     * mxjbbz and mark are two separate fields, each with its own codes. The setter of one leaves
+     * the other unchanged, and nothing in the class checks that they agree. To set both to
+     * matching codes, use applyHypertensionCodes or applyDiabetesCodes.
      */
     private String mxjbbz; // 慢性病标志 1高血压 3糖尿病
     private String mark; // 1高血压 2糖尿病
@@ -230,6 +231,22 @@
         this.mark = mark;
     }
 
+    /**
+     * Makes this a hypertension follow-up: mxjbbz and mark are set together, both to "1".
+     */
+    public void applyHypertensionCodes() {
+        this.mxjbbz = "1";
+        this.mark = "1";
+    }
+
+    /**
+     * Makes this a diabetes follow-up: the codes differ, "3" for mxjbbz and "2" for mark.
+     */
+    public void applyDiabetesCodes() {
+        this.mxjbbz = "3";
+        this.mark = "2";
+    }
+
     public String getSfrq00() {
         return sfrq00;
     }
